When the server sends an explicit JSON null for "nickname", "upic" or "cashSymbol", the parsed user center holds the literal text "null". The account card then shows "null" as the user's name, uses "null" as an avatar address and compares a "null" currency symbol. A null value should be read like a missing key and give an empty string. Other values should parse exactly as they do now.

The three string fields of the summary are read with jsonObject.optString. The doc comment on parse promises that missing scalar keys fall back to "", and for a key that is absent this holds. A key that is present with a JSON null value is different. On Android, opt returns the JSONObject.NULL sentinel for it, and optString turns that sentinel into the text "null" instead of using the fallback. So {"nickname": null} gives nickName = "null", while {} gives "". The account card puts nickName straight into a text view and copies avatar around, so this string would probably reach the screen and image loading. A server clearing a profile field with null is an ordinary case, which makes this a real gap in what parse promises.

The numeric and boolean readers do not have this problem. optInt and optBoolean fail to coerce the NULL sentinel and return their fallback, so credit, currency, cash and cash_freezed already give 0 or false for a null value. Only the string reads need changing. I fix all three string fields together so that none of them is left with the same defect.

I considered checking each result for the text "null" after the fact. That would also blank out a user whose nickname really is the four characters "null" sent as a JSON string. The sentinel is the actual cause, so I ask the object itself. JSONObject.isNull is true for a missing key and for a NULL value, and false for everything else. A small private static reader in this class returns "" when isNull is true and otherwise defers to optString. This keeps every other coercion as it is: a numeric nickname such as 123 still becomes "123", and a genuine string "null" stays "null". Keeping the fallback as "" rather than Java null matters because callers compare cashSymbol with equals after a null check and expect the same "" a missing key gives today. Returning Java null would change what they receive.

The banner, sign-in, task and treasure-box branches already use optJSONObject and optJSONArray, and those return Java null for a NULL value. They need nothing. The doc comment on parse should now say that an explicit JSON null counts as missing, so I update it with the change. The Parcel format, equals and hashCode do not change. The fields keep their type and only get a different value in the null case.

A test should parse an object with "nickname", "upic" and "cashSymbol" all set to JSON null and expect three empty strings. A second object with those keys absent should give the same values, and the two parsed objects should compare equal. A third case should set nickname to the string "null" and expect it to survive unchanged. With "cash": 1234 in all of them, boon stays the rounded 12.34, which confirms the numeric path is untouched.

@@ -36,21 +36,22 @@
 
     /**
      * A null object gives null; otherwise missing scalar keys fall back to 0, false or "".
+     * A key present with an explicit JSON null counts as missing.
      */
     public static UserCenter parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         UserCenter model = new UserCenter();
-        model.nickName = jsonObject.optString("nickname");
-        model.avatar = jsonObject.optString("upic");
+        model.nickName = optText(jsonObject, "nickname");
+        model.avatar = optText(jsonObject, "upic");
         model.credit = jsonObject.optInt("credit");
         // "cash" is an integer in hundredths and is divided by 100 before NumberUtils.round; 1234
         // becomes 12.34 before rounding, and a missing key gives 0.
         model.boon = NumberUtils.round(jsonObject.optInt("cash", 0) / 100f);
         model.currency = jsonObject.optInt("currency");
         model.freezed = jsonObject.optBoolean("cash_freezed");
-        model.cashSymbol = jsonObject.optString("cashSymbol");
+        model.cashSymbol = optText(jsonObject, "cashSymbol");
 
         // Without a "banners" array, bannerList stays null. A non-object entry yields null from
         // optJSONObject, BannerModel.parse returns null for it, and it is skipped.
@@ -75,6 +76,18 @@
         model.tasks = TaskListModel.parse(jsonObject.optJSONObject("task"));
         model.treasureBoxModel = TreasureBoxModel.parse(jsonObject.optJSONObject("treasure_box"));
         return model;
+    }
+
+    /**
+     * Reads a string field, giving "" for a missing key and for an explicit JSON null.
+     * optString alone turns JSONObject.NULL into the text "null"; any other value, including
+     * a real string "null" or a number, is returned exactly as optString returns it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
